When applying to take a book down, or re-enabling one, fails or throws, the progress dialog just vanishes and nothing else happens. The user cannot tell whether the request went through. Show a short failure notice that names the action and suggests retrying.

Both request helpers behave the same way on failure. In doDisableBook, responseFailed and responseException only call dismissProgressDialog(). The reason dialog stays open because pDialog is dismissed only in the single-argument responseSuccess. In enableBackupBook, the two failure callbacks also only dismiss the progress dialog.

So after a network error the screen looks much as it did before the tap. For a take-down there is no message at all, and the user may think the request is still pending or even accepted. On success, by contrast, both paths show a one-button "提示" dialog with the server's text. The failure path has no equivalent, and as far as these callbacks go nothing else reports it; the base task probably does not either.

I'll add one small private helper that calls DialogUtil.showOneButtonDialog with the same "提示" title and "知道了" button the success path uses. Its message is the action name followed by "失败,请检查网络后重试". Each of the four failure callbacks calls it after dismissing the progress dialog, with "申请下架" or "重新上架" as the action. A toast through MethodsUtil.showToast would also work and is used for the empty-reason check. But a toast is easy to miss right after a progress dialog closes, and matching the success dialog keeps both outcomes looking alike. I won't try to show details from ModelHttpFailed or the exception, since the file never reads them and their contents are not known here.

Nothing else changes. On a failed take-down the reason dialog still stays open, so the existing comment about resubmitting without retyping remains true. On a failed re-enable, deleteNovelIds is left untouched, so the re-enable entry is still offered next time. For example, a take-down that throws shows the progress dialog, closes it and then shows nothing today. Afterwards it shows "申请下架失败,请检查网络后重试" on top of the still-open reason dialog. A re-enable of bookId 12 that the server rejects leaves deleteNovelIds as "12,34," in both cases, but now also shows "重新上架失败,请检查网络后重试". A test should check that each failure callback shows exactly one dialog and that the success paths are unaffected.

@@ -442,11 +442,14 @@
                     @Override
                     public void responseFailed(ModelHttpFailed failed, Object errorInfo) {
                         dismissProgressDialog();
+                        // The reason dialog is still open underneath, so the user can retry.
+                        showRequestFailedDialog("申请下架");
                     }
 
                     @Override
                     public void responseException(Exception e, Object errorInfo) {
                         dismissProgressDialog();
+                        showRequestFailedDialog("申请下架");
                     }
                 }
         );
@@ -478,13 +481,24 @@
             @Override
             public void responseFailed(ModelHttpFailed failed, Object errorInfo) {
                 dismissProgressDialog();
+                // deleteNovelIds is left as it was, so the re-enable action stays offered for a retry.
+                showRequestFailedDialog("重新上架");
             }
 
             @Override
             public void responseException(Exception e, Object errorInfo) {
                 dismissProgressDialog();
-            }
-        });
+                showRequestFailedDialog("重新上架");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a book request failed, so a silently closed progress dialog is not
+     * mistaken for success. Uses the same title and button as the success message.
+     */
+    private void showRequestFailedDialog(String action) {
+        DialogUtil.showOneButtonDialog(mActivityFrame, "提示", action + "失败,请检查网络后重试", "知道了", null, true);
     }
 
     /**
